A series told not to draw sub-shapes forgets this for shapes it receives later: hiding sub-shapes and then assigning a new shape list leaves that list's own sub-shapes enabled. The setting should hold whichever comes first. While sub-shapes are on, assigning a list should change nothing else.

setDrawSubShapes does two things: it stores the flag, and it walks the current shapeList calling setEnabled on every sub-shape held by each shape. That walk happens once, against whatever list is present at that moment. setShapeList only swaps the reference, so a list that arrives later never gets the value. The series then says sub-shapes are off while the sub-shapes inside its shapes are still enabled, and those probably still get painted when their parent shape draws.

Take a series whose list is empty, and a shape A holding one enabled sub-shape. Calling setDrawSubShapes(false) and then setShapeList with A leaves that sub-shape enabled today; in the opposite order it ends up disabled. With the new code both orders leave it disabled. The order matters in practice, since some callers switch the flag off on a series and others assign lists they have just built.

I put the walk into a private helper that both setters use. Applying the flag during drawing would also work, but drawing would then alter shape state on every pass, and anything reading the sub-shapes before the first draw would still see the wrong value. In setShapeList I run the walk only when the flag is off. Pushing true on every assignment would switch on sub-shapes that someone had disabled individually, and nothing asks for that. An explicit setDrawSubShapes(true) still enables them all, as now.

The null check on shapeList moves into the helper, so assigning null while the flag is off stays harmless, and shapes without sub-shapes are still skipped. Shapes added directly to the list after it is assigned are not covered; that would need a different kind of container. A test should pin both call orders with false, a null list with the flag off, and an individually disabled sub-shape staying disabled when its list is assigned with the flag on.

@@ -27,8 +27,15 @@
         return shapeList;
     }
 
+    /**
+     * While drawSubShapes is off, the sub-shapes held by each incoming shape are disabled as well,
+     * so the order of the two setters does not matter. While it is on, they are left as they are.
+     */
     public void setShapeList(List<IShape> shapeList) {
         this.shapeList = shapeList;
+        if(!drawSubShapes) {
+            setSubShapesOfShapesEnabled(false);
+        }
     }
 
     public List<IShape> getSubShapes() {
@@ -71,11 +78,18 @@
      */
     public void setDrawSubShapes(boolean sub) {
         this.drawSubShapes = sub;
+        setSubShapesOfShapesEnabled(sub);
+    }
+
+    /**
+     * Reaches only the sub-shapes held by the shapes in the main list, not this series' subShapes.
+     */
+    private void setSubShapesOfShapesEnabled(boolean enable) {
         if(shapeList!=null) {
             for (IShape shape : shapeList) {
                 if(shape.getSubShapes()!=null) {
                     for(IShape subShape: shape.getSubShapes()) {
-                        subShape.setEnabled(sub);
+                        subShape.setEnabled(enable);
                     }
                 }
             }
